One referral row with a missing or non-numeric SSN currently fails the whole page of applications being read for file clearance, so sound applications on that page are held up with it. An SSN too large for the client number request breaks later, while its own application is processed.

An SSN that cannot be looked up should count as unresolved. Only the application carrying it should go to a worker's inbox, with no output, no client lookup and no alert, and the rest of the page should proceed as usual. Applications whose SSNs are all usable must behave as before.

The fault starts where the referral rows are attached to their application inputs. Each row's SSN goes straight through Long.valueOf into the SSN set, and the comment above that line admits the consequence: a string that does not parse throws NumberFormatException and the page fails. The loop covers rows for many applications, so one bad value takes down applications that have nothing to do with it.

That does not fit what the class says about itself. The header states that an SSN resolved by neither source sends the application to a worker's inbox and yields null. A blank SSN is the plainest case of one that no source can resolve, yet it never gets as far as that rule. The active-client condition even has an isEmpty branch for the SSN, so somebody expects empty values here, but the parse a few lines earlier throws before that branch can matter.

There is a second, narrower form of the same problem. When no current individual row matches, the request for the client lookup is filled with Integer.valueOf on the same string. A number that fits a long but not an int passes the page read and then throws during processing. So the two places disagree about what a usable SSN is, and the stricter one only speaks up late.

I want one definition of usable, and the stricter one is right, because any SSN may end up in the client request. A small private parser returns the value as a Long when the string fits an int and null otherwise. A nine-digit number always fits, since 999999999 is below the int maximum, so no properly formed SSN is rejected. Integer.parseInt also throws NumberFormatException for a null string, so a missing SSN takes the same path as an empty one without a separate check.

While reading, a row with an unusable SSN must stay in the application's row list, because that list is what tells the processing step something is wrong. It just contributes nothing to the SSN set and does not raise the active flag. Dropping the row silently would be worse than the present failure: the application could then go through clearance and be registered with a person missing. Once the parse has succeeded the string cannot be blank, so the length and isEmpty tests in the flag condition are redundant and only the verified flag needs testing.

In processing, I check the whole application before any lookup instead of inside the loop over the referrals. If the check sat in the loop, an earlier referral could already have been given a new individual id, or have set off the alert that follows a failed termination check, before the bad row is reached. Checking first also avoids querying current rows for an application that is going to a worker regardless. The outcome is the existing one: createTaskToWorker is called and null is returned.

An alternative is to catch the exception around the page loop, or to skip the application when it is read. Neither is good enough: the first still loses the page, and the second leaves the application with no worker task. Creating the task from the reader would mix routing into a step that only builds inputs, so I keep that decision in processRecord.

I also considered trimming the string or stripping dashes so that more values could be used. I leave that out. The referral row itself keeps its raw SSN, and later steps probably parse it again on the way to registration, so accepting a cleaned copy here could just move the failure. A padded or dashed value therefore goes to a worker, who can correct it. Today such a value throws, so nothing that works now is lost.

Take a page holding two applications, one whose only row has the SSN "" with the verified flag Y, and one whose row has "123456789" with the flag Y. Under the present lines, Long.valueOf("") throws and neither input is delivered. Under the new lines the first application keeps its row, has an empty SSN set and stays inactive, so it goes to the inbox. The second gets 123456789 in its set, is marked active, and is looked up exactly as before. If the first application also has a good verified row, it is active, and the new check in processRecord is what sends it to the worker.

Now take "3000000000". Today the reader accepts it as a long. If no current row matches, Integer.valueOf throws while the request is built. With the shared parser the value is null in both places and the application goes to a worker. One difference follows: a value of that size which did match a current individual row gets through today and will not any more. It cannot be a real SSN, so I accept that and treat it as unusable.

In the referral loop, the parsed Long replaces the two repeated conversions used as map keys, and its int value fills the request. For "123456789" the key and the request value are the same as now. The check beforehand guarantees the parser does not return null there. The header and the comments beside the conversions need rewording, since they describe the old failure.

Tests should pin a page mixing a blank SSN with a good one, asserting that both inputs come back and that the bad row is still in its list. Processing should be covered for null, "", "12A456789" and "3000000000", each giving null with a worker task and no client lookup, plus a case where the bad row comes after a good one, to show that no alert is raised first. One thing still has to be checked: that the inbox step itself tolerates a blank SSN in the rows it loads, since it now receives applications that never reached it before.

@@ -1,11 +1,12 @@
 /*
  * Drives file clearance for applications whose start-process rows are in status N with SSN
  * verification. Paged reads build one input per distinct application id, carrying its referral
- * rows, their SSNs and an active-client flag. processRecord resolves each referral's SSN to an
- * individual id, first through current individual rows and otherwise through the ES100000 client
- * lookup. An inactive application, an SSN resolved by neither source, or a matched individual not
- * judged terminated sends the application to a worker's inbox and yields null. write takes a list
- * of outputs, registers each application, populates the eligibility trigger for the new case and
+ * rows, those of their SSNs that can be looked up and an active-client flag. processRecord
+ * resolves each referral's SSN to an individual id, first through current individual rows and
+ * otherwise through the ES100000 client lookup. An inactive application, an SSN that is missing
+ * or not a usable number, an SSN resolved by neither source, or a matched individual not judged
+ * terminated sends the application to a worker's inbox and yields null. write takes a list of
+ * outputs, registers each application, populates the eligibility trigger for the new case and
  * raises the collected alerts.
  */
 package gov.lanvotro.nextgen.in.batch.bo.impl;
@@ -127,11 +128,17 @@
 					.get(vInAppStartProcessCar.getApplicationId());
 
 			iNFileClearanceRcvAccTransferInput.getvInAppStartProcessCarList().add(vInAppStartProcessCar);
-			// The SSN string must parse as a long, or Long.valueOf throws NumberFormatException
-			// and the page fails.
-			iNFileClearanceRcvAccTransferInput.getSetSSN().add(Long.valueOf(vInAppStartProcessCar.getSsn()));
+			// A row whose SSN cannot be looked up stays in the list above, so that processRecord
+			// sends its application to a worker, but it adds no SSN and does not mark the
+			// application active. The other applications on the page are not affected.
+			Long ssn = parseSsn(vInAppStartProcessCar.getSsn());
+			if (ssn == null) {
+				continue;
+			}
+
+			iNFileClearanceRcvAccTransferInput.getSetSSN().add(ssn);
 			String ssaVerifiedFlag = vInAppStartProcessCar.getSsaVerifiedFlag();
-			if (ssaVerifiedFlag != null && ssaVerifiedFlag.trim().equals("Y") && (vInAppStartProcessCar.getSsn().trim().length()>0 || vInAppStartProcessCar.getSsn().isEmpty())) {
+			if (ssaVerifiedFlag != null && ssaVerifiedFlag.trim().equals("Y")) {
 				// The flag is only ever raised here, so one row passing this check marks the whole
 				// application active.
 				iNFileClearanceRcvAccTransferInput.setActiveClient( true);
@@ -160,6 +167,14 @@
 			return null;
 		}
 
+		// Checked before any lookup, so that no referral of the application gets an individual id
+		// or raises an alert when another one has an SSN that cannot be resolved.
+		if (hasUnusableSsn(iNFileClearanceRcvAccTransferInput))
+		{
+			createTaskToWorker(iNFileClearanceRcvAccTransferInput.getApplicationId(), asOfDate );
+			return null;
+		}
+
 		DcIndvCollection indvCollection = new DcIndvCollection();
 		DcIndvCargo[] indvArray = null;		
 
@@ -177,8 +192,11 @@
 		// check in map for SSN else ES100K
 		for (VInAppStartProcessCar vInAppStartProcessCar : iNFileClearanceRcvAccTransferInput.getvInAppStartProcessCarList()) {
 
-			if (ssnIndvIdMap.containsKey(Long.valueOf(vInAppStartProcessCar.getSsn()))) {
-				vInAppStartProcessCar.setNewIndvId(ssnIndvIdMap.get(Long.valueOf(vInAppStartProcessCar.getSsn())).toString());
+			// Never null here: an application with an unusable SSN has already gone to a worker.
+			Long ssn = parseSsn(vInAppStartProcessCar.getSsn());
+
+			if (ssnIndvIdMap.containsKey(ssn)) {
+				vInAppStartProcessCar.setNewIndvId(ssnIndvIdMap.get(ssn).toString());
 				//If the Client Eligibility has terminated for 90 days or more, no file clearance is needed
 				if (!isEligTerminated(Long.valueOf(vInAppStartProcessCar.getNewIndvId ()))) {
 					AlAlertManager alertManager = new NGBatchAlertManager();
@@ -192,9 +210,9 @@
 				/** If no SSN match in Client Index,Create a Separate query for ES 100K Millplex*/ 
 				INUtility inutil = new INUtility();
 				GetClientNumberRequest request = new GetClientNumberRequest();
-				// Integer.valueOf requires the SSN to fit in an int; the birth date is converted
-				// to a number and narrowed to int for the request.
-				request.setSsn(Integer.valueOf(vInAppStartProcessCar.getSsn()));
+				// parseSsn only accepts values that fit in an int, so nothing is lost here; the
+				// birth date is converted to a number and narrowed to int for the request.
+				request.setSsn(Integer.valueOf(ssn.intValue()));
 				long dob = inutil.getDateAsNumber(vInAppStartProcessCar.getDob());
 				request.setDateOfBirth((int) dob);
 
@@ -214,6 +232,34 @@
 		}
 		// Reached only when every referral row got a new individual id.
 		return iNFileClearanceRcvAccTransferOutput;
+	}
+
+	/**
+	 * Tells whether any referral row of the application carries an SSN that cannot be looked up,
+	 * in which case a worker has to handle the application.
+	 */
+	private boolean hasUnusableSsn(INFileClearanceRcvAccTransferInput iNFileClearanceRcvAccTransferInput) {
+
+		for (VInAppStartProcessCar vInAppStartProcessCar : iNFileClearanceRcvAccTransferInput.getvInAppStartProcessCarList()) {
+			if (parseSsn(vInAppStartProcessCar.getSsn()) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a referral's SSN to the number used by both lookups, or returns null when it is
+	 * missing, is not a number or does not fit in the int that the ES100000 request takes. The
+	 * string is taken as it stands, without trimming.
+	 */
+	private Long parseSsn(String ssn) {
+
+		try {
+			return Long.valueOf(Integer.parseInt(ssn));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
